The image picker builder decides which media type to hand to the picker in a roundabout way. It writes the default type into the launch Intent, then overwrites that same entry when a video is set, and overwrites it again when a selected list is present. The final value depends on the order of those writes, and a reader has to work out which one wins. The fallback for the caller name is also buried inline. The precedence should read plainly in one place. What the picker receives must not change.

Today buildIntent puts "mediaType" into the Intent up to three separate times. It first writes the mediaType field. If video is not null, it writes MediaType.VIDEO under the same key. If ListUtils.isEmpty(selectedMedia) is false, it writes MediaType.IMAGE. Because an Intent keeps only the last value per key, the real rule is an ordering accident: the selected list beats the video, and the video beats the configured type. The method's own comment has to explain that "the last write wins", which shows the idiom is doing the talking instead of the code.

The effect is that precedence is encoded in statement order, not in conditions. Suppose someone later moves the VIDEO line below the IMAGE line, perhaps to group the video extras together. The result flips silently, and nothing in the conditions hints that order matters. Each of the three writes looks independent, but they are not.

I want the decision made once, as a value, before anything goes into the Intent. So I plan a small private method, resolveMediaType, that returns IMAGE when the selected list is non-empty. Otherwise it returns VIDEO when a video is set, and otherwise it returns the mediaType field. buildIntent then writes "mediaType" once, with that result. The early returns state the precedence directly: the first matching rule wins, and that reads the same way it behaves.

The fromType fallback sits inline as a ternary inside a putExtra call. It does the same kind of quiet deciding: an empty fromType is replaced by context.getClass().getSimpleName(). It is the only other value in buildIntent that is computed rather than copied from a field. It reads better as a sibling helper, resolveFromType(context), so the body of buildIntent becomes a flat run of key and value pairs. Every value there is then either a field or a named resolution.

I considered a local variable inside buildIntent with an if and else-if chain. That would also remove the triple write. But a named method lets the field's comment and the buildIntent comment point to one definition of the rule, and a test or a future reader can find it by name. I also considered pulling all the extra keys into constants. That would touch every putExtra line and has nothing to do with the overwrite problem, so I am leaving the keys as literals.

Here is one example. multiSelect() with the default mediaType ALL, then setVideo(v) and setSelectedMedia with two items. Under the present lines the Intent receives ALL, then VIDEO, then IMAGE, and ends as IMAGE. Under the new lines resolveMediaType sees a non-empty list and returns IMAGE immediately, and that is the one value written. Here is a second example. singleSelect().setVideo(v) with no selected list: the present lines write ALL and then VIDEO, while the new lines skip the list check and return VIDEO. Both give the same final extra as before.

There are some edge cases. An empty, non-null selected list counts as empty under ListUtils.isEmpty, exactly as in the old condition, so it falls through to the video or to mediaType. That holds because I call the same helper with the same argument. If someone calls setMediaType(null) with no video and no list, the old code wrote a null Serializable under "mediaType", and the new code returns null and writes the same null through the same putExtra overload. I still need to check that resolveMediaType's return type keeps that overload. It does, since MediaType is an enum and resolves to the Serializable variant either way. Neither helper reads any field that buildIntent did not already read.

The callers stay unaffected. ImageSelecterActivity launches the picker with multiSelect().setShowList(...) and multiSelect().setFolderLocation(...). Neither call sets a video or a selected list, so the type stays at the field's ALL in both versions. SendDynamicActivity and ReportPresenter start from singleSelect(). Whatever they chain afterwards, the final "mediaType" value follows the same precedence as before. No key name, extra type or default changes, so ImageSelecterActivity reads exactly what it read before.

Two comments need mending. The javadoc on buildIntent describes writing the extra "up to three times under the same key". That becomes false, so it should describe the single resolved write and keep its worked example and the fromType note. The comment on the mediaType field says buildIntent "may still override it", which is loosely true but should now point to where the override lives. I will give each new helper a short comment stating its rule.

A test should build the Intent for each combination and assert on the "mediaType" extra: nothing set, video only, list only, and both video and list. The expected results are the configured type, VIDEO, IMAGE and IMAGE. It should also cover an empty list with a video, expecting VIDEO. For fromType, a test should check that an empty string and null both yield the calling context's simple class name, and that a non-empty value passes through unchanged.

@@ -45,8 +45,8 @@
 
     boolean multiSelect;
     /**
-     * ALL unless setMediaType changes it, and buildIntent may still override it when a video or a
-     * selected list is set.
+     * ALL unless setMediaType changes it. A set video or a non-empty selected list still takes
+     * precedence when the Intent is built; resolveMediaType holds that rule.
      */
     MediaType mediaType = MediaType.ALL;
     /**
@@ -116,22 +116,16 @@
     boolean needCountDown = true;
     boolean needFilter = true;
     /**
-     * The mediaType extra is written up to three times under the same key, so the last write wins.
-     * A set video forces VIDEO, and a non-empty selected list then forces IMAGE over both. For
-     * example, mediaType ALL with a video and two selected items ends as IMAGE. When fromType is
-     * empty, the simple class name of the calling context is sent instead.
+     * The mediaType extra is written once, with the value from resolveMediaType. For example,
+     * mediaType ALL with a video and two selected items is sent as IMAGE. The fromType extra comes
+     * from resolveFromType, so an empty fromType is sent as the simple class name of the calling
+     * context.
      */
     private Intent buildIntent(Context context){
         Intent intent = new Intent(context, ImageSelecterActivity.class);
-        intent.putExtra("mediaType", mediaType);
-        if (video != null) {
-            intent.putExtra("mediaType", MediaType.VIDEO);
-        }
-        if (!ListUtils.isEmpty(selectedMedia)) {
-            intent.putExtra("mediaType", MediaType.IMAGE);
-        }
+        intent.putExtra("mediaType", resolveMediaType());
         intent.putExtra("maxSelect", maxSelect);
-        intent.putExtra("fromType", TextUtils.isEmpty(fromType)?context.getClass().getSimpleName():fromType);
+        intent.putExtra("fromType", resolveFromType(context));
         intent.putExtra("selectList", (Serializable) selectedMedia);
         intent.putExtra("showList", (Serializable) showList);
         intent.putExtra("isShowTakeImage", showTakeImage);
@@ -193,6 +187,28 @@
 
 
     /**
+     * The media type the picker receives. A non-empty selected list gives IMAGE, otherwise a set
+     * video gives VIDEO, otherwise the type from setMediaType is sent as it is.
+     */
+    private MediaType resolveMediaType() {
+        if (!ListUtils.isEmpty(selectedMedia)) {
+            return MediaType.IMAGE;
+        }
+        if (video != null) {
+            return MediaType.VIDEO;
+        }
+        return mediaType;
+    }
+
+    /**
+     * The fromType the picker receives, falling back to the simple class name of the calling
+     * context when fromType is empty.
+     */
+    private String resolveFromType(Context context) {
+        return TextUtils.isEmpty(fromType) ? context.getClass().getSimpleName() : fromType;
+    }
+
+    /**
      * Builds the Intent from the given Activity and starts it with requestCode, so the result
      * comes back to that Activity's onActivityResult. The PUBLISHER_SHOW enter transition is then
      * applied on that same Activity.
